When a shop configures both a format error and a mandatory error for an address field, the form always uses the format error. Someone who leaves a required field empty is told that the format is wrong, when the real problem is that nothing was entered. The mandatory error is used only if there is no format error. An empty field should carry its mandatory error and a filled one its format error, keeping up as the user types or clears the text. If only one error is configured, it should serve both cases. Hidden fields still get no message.

The error for each field is settled in `bindField`, in one expression: no message when `field` is null, otherwise `getFormatError()` if there is one, otherwise `getMandatoryError()`. The comment above it states this as a rule, that the format error takes precedence. What the expression never considers is the content of the input. The choice rests on the configuration alone, so for a field with both errors configured the mandatory one can never be handed to the layout.

That is the wrong answer for the commonest mistake on an address form, skipping a required field. Take a postal code whose config carries the format error "Enter a valid postal code" and the mandatory error "Postal code is required". With the input empty, the present expression passes "Enter a valid postal code". With "12" in it, it passes the same text. The second is helpful; the first sends the user looking for a typo in a box that has nothing in it.

The obvious small fix is to swap the precedence, but that only moves the fault: "12" would then be reported as "Postal code is required". No fixed order is right, because the two messages describe two states of the same input. The choice has to depend on whether the input is empty at the time, and that changes between binds. `bindField` runs when the form is bound, not when somebody types, so looking at the text once there would go stale with the first key press.

So I want something that lives as long as the input and follows its text. A `TextWatcher` per input does this with plain platform means. `ErrorMessageWatcher` holds the layout, the input and the current `ConfigField`, and picks the message both when the field is bound and when the text passes between empty and filled. The other place to put the choice is `FormatValidator`, since it is already built from the same config. I leave it alone: it is given only the field, not the layout, and its job is probably just to say valid or not.

The rule itself is short. The format error is used when it exists, unless the input is empty and a mandatory error exists too; in every other case the mandatory error is used. For the postal code above, the empty input now gives "Postal code is required" and "12" gives "Enter a valid postal code". With only a format error configured, both inputs give the format error. With only a mandatory error, both give the mandatory error. Those last two results are exactly what the present expression yields, so a shop that configures one message per field notices nothing.

A field the shop does not ask for has a null config, and the message stays null for it as now. The watcher remembers that null and ignores text changes while it holds, so filling a hidden input from an address cannot put a message on its layout. The same guard covers the time before the first bind, when no config has been handed over yet and whatever message the layout starts with should be left untouched.

The watchers need pairing with their layouts, and the constructor is the natural place, because the `bindings` array has each field's label, layout and input in consecutive slots. The first input sits in slot 5 and the rest follow every third slot, with the layout always one slot before. Walking the array that way covers all the fields in one loop. They are attached once per binding, so rebinding the selector replaces the config inside an existing watcher and does not stack up listeners.

`bindField` then has to find the watcher for the layout it is given. I keep them in a map keyed by layout, an `IdentityHashMap` because a particular view is what is meant. The alternative is to pass the input as one more argument on every `bindField` call, which touches every call for something the constructor already knows. The price is that `bindField` can no longer be static, which matters to nobody since it is private. The constructor's parameters do not change either, so `DataBinderMapperImpl`, which creates the binding from a component and a view, carries on as it does.

Order within a bind should not matter. If the config arrives while the input is empty and the address text lands afterwards, the text change moves the field to its format error. If the text is there first, `bind` reads the input's length at that moment and picks the format error straight away. Text restored by the platform after a configuration change falls under one of the same two cases.

I only call `setErrorMessage` from the watcher when emptiness flips, not on every character. Going from "1" to "12" cannot alter the choice, so there is no reason to touch the layout. I count only a length of zero as empty. An input of spaces does hold something, and the format error is the fair description of it; treating it as missing would also mean second-guessing whatever the validator makes of spaces.

One point still has to be checked on a device: how `InputValidationLayout` behaves when the message changes while an error is on display. After leaving the postal code empty and then typing "1", the text on screen may switch to the format error before the field is validated again. That is no worse than today, where the format error is up from the start, and it is true of the content at that instant. Setting a message presumably does not make an error appear by itself, as it is already set at bind without any validation having taken place.

A test should bind a field with both errors and pin down the message for an empty input, after typing, and after clearing it again, since the return to empty is the step that a read at bind time alone would miss. It should also cover each error configured alone in both states, a null config whose input receives text, and a second selector with different texts, which must replace the first one's messages while the input keeps its content. Validity itself should come out the same throughout, because the validator is set just as before and only the wording depends on the input.

@@ -4,10 +4,13 @@
  * changed. There are three groups, each keyed to a mask: the field setup from the region selector,
  * the input texts from the address, and the title label from handler, address and selector
  * together. The constructor maps the layout's 36 tagged views into the superclass fields and
- * schedules a full first bind.
+ * schedules a full first bind. It also puts a watcher on each input, which between binds keeps the
+ * field's error message matched to whether the input is empty.
  */
 package app.mec.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,9 @@
 import app.resources4.BindingVariables;
 import mec.ui.helpers.AddressFieldKeys;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Binds the address entry form (mec_enter_address), the form the address create and edit layouts
  * include. The address fills the inputs; the region selector (the shop's fields by code) gives
@@ -54,6 +60,9 @@
     // regionSelector 0x1, addressHandler 0x2, address 0x4, selectedCountry 0x8, defaultAddress
     // 0x10; 0x20 rebinds everything.
     private long mDirtyFlags = -1L;
+
+    // The watcher of each field's input, by the field's validation layout.
+    private final Map<InputValidationLayout, ErrorMessageWatcher> errorMessageWatchers = new IdentityHashMap<>();
 
     public AddressInputBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the view tree and puts each tagged view in the array slot its tag
@@ -88,6 +97,14 @@
         for (Object view : bindings) {
             ((View) view).setTag(null);
         }
+        // The inputs sit in every third slot from 5 on, each right after its validation layout.
+        for (int slot = 5; slot < bindings.length; slot += 3) {
+            InputValidationLayout layout = (InputValidationLayout) bindings[slot - 1];
+            ValidationEditText input = (ValidationEditText) bindings[slot];
+            ErrorMessageWatcher watcher = new ErrorMessageWatcher(layout, input);
+            input.addTextChangedListener(watcher);
+            errorMessageWatchers.put(layout, watcher);
+        }
         // Lets DataBindingUtil find this binding from the root view later.
         setRootTag(root);
         // The first bind refreshes every group, since 0x20 lies in each group's mask.
@@ -237,7 +254,7 @@
      * Shows a field the shop asks for, with its label, its format check and its error; hides one
      * it does not.
      */
-    private static void bindField(InputValidationLayout layout, Label label, AddressFieldMapContainer fields, String code) {
+    private void bindField(InputValidationLayout layout, Label label, AddressFieldMapContainer fields, String code) {
         // Same rule: each code needs an entry, and only its config field may be null, which hides
         // the field.
         ConfigField field = fields.getField(code).getConfigField();
@@ -248,9 +265,9 @@
         // A new validator goes on at each bind, built from the config even when that config is
         // null for a hidden field.
         layout.setValidator(new FormatValidator(field));
-        // The format error takes precedence over the mandatory error; a hidden field gets no
-        // message.
-        layout.setErrorMessage(field == null ? null : field.getFormatError() != null ? field.getFormatError() : field.getMandatoryError());
+        // The watcher picks the mandatory or the format error by the input's content, now and as
+        // the text changes; a hidden field gets no message.
+        errorMessageWatchers.get(layout).bind(field);
     }
 
     private static final String EMAIL = "email";
@@ -287,4 +304,52 @@
         // No observable fields are bound here, so no field change triggers a rebind.
         return false;
     }
+
+    /**
+     * Matches a field's error to its input: the mandatory error while the input is empty, the
+     * format error otherwise. If the shop configures only one of them, it serves both cases.
+     */
+    private static final class ErrorMessageWatcher implements TextWatcher {
+
+        private final InputValidationLayout layout;
+        private final ValidationEditText input;
+        // Null before the first bind and for a field the shop does not ask for.
+        @Nullable
+        private ConfigField field;
+        // Whether the input was empty when the message was last picked.
+        private boolean empty;
+
+        ErrorMessageWatcher(InputValidationLayout layout, ValidationEditText input) {
+            this.layout = layout;
+            this.input = input;
+        }
+
+        void bind(@Nullable ConfigField field) {
+            this.field = field;
+            updateMessage();
+        }
+
+        private void updateMessage() {
+            empty = input.length() == 0;
+            boolean useFormatError = field != null && field.getFormatError() != null
+                    && !(empty && field.getMandatoryError() != null);
+            layout.setErrorMessage(field == null ? null : useFormatError ? field.getFormatError() : field.getMandatoryError());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Only a change between empty and filled can change the message.
+            if (field != null && empty != (text.length() == 0)) {
+                updateMessage();
+            }
+        }
+    }
 }
